When an event upload fails, whether through a network error or an exception while posting, the reporter clears the in-flight marker and discards the event. Many events are reported only once, so they are lost for good. Failed events should be kept in memory and sent again when the app calls a public `retryFailedEvents()` method, for example when connectivity returns or the app comes to the foreground. Retries need a limit so an event the server keeps rejecting is eventually dropped. An event that later uploads successfully, or is already cached as reported, must not be sent again.

Today `reportEvent` works out a key from `eventBean.joinEventAndValue()`. It returns early if the MMKV store under `cacheKey` already holds `true` for that key, or if the key is in `pendingKeys`. Otherwise it adds the key to `pendingKeys` and hands the event to `EventRequestManager.getInstance().postEvent` with two callbacks. On success, `onUploadSuccess` writes `true` into the cache and removes the pending key. On failure, `onUploadFailure` only builds a message string and removes the pending key. The `catch (Exception e)` branch does the same. In both failure paths the `EventData` object is dropped and nothing in the class remembers it.

That is the gap. The deduplication is careful to send each event only once, but nothing covers the case where that one attempt fails. Events such as first launch or a one-time action are probably never reported again by their callers. A single dropped connection therefore loses them for good, unless some caller happens to report the same event and value again.

I want the reporter itself to keep failed events and give the app one place to trigger a resend. I'll add a `Map<String, EventData> failedEvents` keyed by the same string used for `pendingKeys` and the cache. I'll also add a `Map<String, Integer> failCounts` that counts failed attempts per key. Both will be `ConcurrentHashMap`s, because Volley callbacks and `reportEvent` callers can run on different threads. `pendingKeys` is already a `CopyOnWriteArrayList` for the same reason. The count is checked and updated in a `synchronized` `recordFailure` so the read-increment-write cannot interleave. I avoid `ConcurrentHashMap.merge` because it needs a newer Android API level than a plain get/put does.

`recordFailure` takes the previous count, or zero if there is none, and adds one. While the result is below `MAX_UPLOAD_ATTEMPTS` (3), it stores both the count and the event. Once the count reaches 3, it removes both, so an event the server keeps rejecting stops coming back. A matching `clearRetryState` removes both entries. It is called from `onUploadSuccess` after the cache write, and from the cache-hit branch of `reportEvent`. If another path has already reported the event, a queued copy is then forgotten instead of being posted again.

The public `retryFailedEvents()` walks a snapshot of the keys in `failedEvents`. For each key it calls `remove`, and it passes the returned event to `reportEvent` only when that event is non-null. I considered copying `values()` and then calling `clear()`, but a failure recorded between those two calls would be wiped without being retried. Removing key by key avoids that. Going back through `reportEvent` keeps every existing guard: the cache check, the pending check and the single `postEvent` call site. That seems better than calling `postEvent` directly from the retry method, which would have to copy those rules.

`reportEvent` also needs `failedEvents.remove(key)` just before `pendingKeys.add(key)`. Without it, a caller could report an event that is already queued after a failure, and a later `retryFailedEvents()` would post it a second time. `failCounts` stays untouched at that point, so attempts keep adding up across manual reports and retries. The counter is only reset by success, by a cache hit, or by reaching the limit.

For the failure paths, `onUploadFailure` calls `recordFailure(key, eventBean)` before removing the pending key. The catch block calls it too, since an exception there means the event was not sent. That includes a failing cache lookup, and retrying is reasonable in that case as well. The strings built in these methods stay exactly as they are. `cacheKey`, the stored `true` values and the request sent to the server do not change, so saved data and the protocol are untouched.

Take an event whose key is "k", with the network down. Today the first `reportEvent` posts, the failure callback removes "k" from `pendingKeys`, and the event is gone. With the new code, `failCounts` holds k→1 and `failedEvents` holds the event. A later `retryFailedEvents()` removes it and calls `reportEvent`, which misses the cache, finds no pending key and posts. If that post fails, k→2 and the event is queued again. A third failure computes 3, which is not below 3, so both entries are cleared and the event is dropped. If the second post succeeds instead, the cache gets `true` for "k" and both maps lose the key.

One edge case: a retry can reach `reportEvent` while "k" is still in `pendingKeys`. In that case the early return means the event is not re-queued. That is fine, because the in-flight request will either succeed or call `recordFailure` again itself. The retry state lives only in memory and is lost when the process dies. Keeping it in MMKV would need a serialised form of `EventData`, and I don't want to invent one here. Existing callers of `getInstance()` and `reportEvent` see no change except that failed events may now be sent again later.

A test should check that one failure leaves the event queued and that `retryFailedEvents()` posts it exactly once. It should check that three failures drop it, that a success clears the queue, that a cache hit clears a queued copy, and that calling `reportEvent` directly on a queued event stops a later retry from posting it again.

@@ -6,7 +6,10 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
     private static final String cacheKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     // 正在上报中的事件
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // 单个事件最多上传次数，达到后放弃重试
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 上报失败、等待重试的事件
+    private final Map<String, EventData> failedEvents = new ConcurrentHashMap<>();
+    // 每个事件已失败的次数
+    private final Map<String, Integer> failCounts = new ConcurrentHashMap<>();
 
     // ==================== 网络回调 ====================
 
@@ -37,6 +46,7 @@
         }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String successMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        clearRetryState(key);
         pendingKeys.remove(key);
     }
 
@@ -46,7 +56,34 @@
     private void onUploadFailure(EventData eventBean, String key, VolleyError error) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String failMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage();
+        recordFailure(key, eventBean);
         pendingKeys.remove(key);
+    }
+
+    // ==================== 失败重试 ====================
+
+    /**
+     * 记录一次上传失败，未达到上限时保留事件等待重试
+     */
+    private synchronized void recordFailure(String key, EventData eventBean) {
+        Integer previous = failCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            failCounts.put(key, attempts);
+            failedEvents.put(key, eventBean);
+        } else {
+            // 达到上限，放弃该事件
+            failCounts.remove(key);
+            failedEvents.remove(key);
+        }
+    }
+
+    /**
+     * 清除事件的重试状态
+     */
+    private synchronized void clearRetryState(String key) {
+        failedEvents.remove(key);
+        failCounts.remove(key);
     }
 
     // ==================== 公共上报入口 ====================
@@ -62,12 +99,25 @@
         return instance;
     }
 
+    /**
+     * 重新上报之前失败的事件，可在网络恢复或应用回到前台时调用
+     */
+    public void retryFailedEvents() {
+        for (String key : new ArrayList<>(failedEvents.keySet())) {
+            EventData eventBean = failedEvents.remove(key);
+            if (eventBean != null) {
+                reportEvent(eventBean);
+            }
+        }
+    }
+
     public void reportEvent(EventData eventBean) {
         String key = eventBean.joinEventAndValue();
         try {
             // 检查缓存，已上报过的事件不重复上传
             MMKV cacheStore = MmkvHelper.getInstance().getMmkv(cacheKey);
             if (cacheStore != null && cacheStore.decodeBool(key)) {
+                clearRetryState(key);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String cacheMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{(byte) -36, (byte) -116, (byte) -66, (byte) -45, (byte) -124, (byte) -118, (byte) -48, (byte) -126, (byte) -74, (byte) -41, (byte) -120, (byte) -72, (byte) -46, (byte) -113, (byte) -104, (byte) -47, (byte) -79, (byte) -87, (byte) -42, (byte) -70, (byte) -83, (byte) -34, (byte) -116, (byte) -65, (byte) -45, (byte) -125, (byte) -65}, new byte[]{});
                 return;
@@ -78,6 +128,8 @@
                 String runningMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{(byte) -36, (byte) -116, (byte) -66, (byte) -48, (byte) -98, (byte) -101, (byte) -46, (byte) -91, (byte) -111, (byte) -41, (byte) -120, (byte) -72, (byte) -46, (byte) -113, (byte) -104}, new byte[]{});
                 return;
             }
+            // 即将重新发送，移出等待重试集合，避免重复上传
+            failedEvents.remove(key);
             pendingKeys.add(key);
             StringDecryptor.decrypt(new byte[]{(byte) -42, (byte) -85, (byte) -120, (byte) -47, (byte) -81, (byte) -89, (byte) 104, (byte) -48, (byte) -83, (byte) -87, (byte) -41, (byte) -80, (byte) -113}, new byte[]{});
             String startMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{(byte) -36, (byte) -116, (byte) -66, (byte) -45, (byte) -113, (byte) -72, (byte) -46, (byte) -98, (byte) -78, (byte) -41, (byte) -120, (byte) -72, (byte) -46, (byte) -113, (byte) -104}, new byte[]{});
@@ -85,6 +137,7 @@
                     response -> onUploadSuccess(key, eventBean, response),
                     error -> onUploadFailure(eventBean, key, error));
         } catch (Exception e) {
+            recordFailure(key, eventBean);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String exceptionMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventBean.toString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
             pendingKeys.remove(key);
